A ClickDispatcher can be built with a kind number that means nothing, or with a target of the wrong type, and nobody finds out until someone taps the view. Every unknown kind, including negative ones and anything above 6, is silently treated as a password toggle. A mismatched target only fails later with a ClassCastException inside the click handler, far from where the listener was wired up. The dispatcher should refuse an unknown kind, or a target that does not match its kind, at the moment it is built. The kinds should also have readable names instead of bare numbers.

Today the constructor stores `kind` and `target` and checks nothing. All decisions happen in `onClick`, which switches on `kind` and casts `target` to whatever that kind expects. Kinds 0 to 5 each have an explicit case. Everything else falls into `default`, which casts to `PasswordToggleEndIconDelegate`. The file's own header states this outright: any kind above 5 treats target as a password toggle delegate. By the same switch, so does any negative kind.

This causes two kinds of late failure. First, a typo in the kind number cannot be detected. `new ClickDispatcher(7, delegate)` with a password toggle delegate builds fine and toggles the password on click. `new ClickDispatcher(7, dialog)` with an `AnimatedDialog` also builds fine, but throws a ClassCastException on the first tap. Second, a valid kind paired with the wrong object is accepted. For example, kind 0 given an `ActionCallback` only fails when the user clicks. In both cases the stack trace points into `onClick`, not at the line that wired the listener. The listener is installed through `setOnClickListener`, so the crash shows up during a user interaction, possibly long after the bad construction.

What I want is for the dispatcher to reject bad input when it is built. The constructor should know, for each kind, which type `onClick` will cast the target to. It should throw an IllegalArgumentException when the kind is unknown or when the target is not an instance of that type. The failure then lands on the wiring line, in the fragment or the end-icon delegate that built the listener, where the mistake actually is.

For the mapping I add a private static helper, `targetTypeFor(int kind)`. It returns the class each kind casts to: `AnimatedDialog`, `ActionCallback`, `AppDrawerFragment`, `MaterialDatePicker`, `ClearTextEndIconDelegate`, `DropdownMenuEndIconDelegate` and `PasswordToggleEndIconDelegate`. Its own default throws `IllegalArgumentException("Unknown click kind " + kind)`. The constructor calls it and then uses `expected.isInstance(target)`. I use `isInstance` instead of an exact class comparison so that subclasses keep working, just as the existing casts accept them. `isInstance` is false for null, so a null target is also rejected up front, with a message that says "but got null". Before, a null target would have failed with a NullPointerException on the first click. All imports needed for those class literals are already in the file, and `AnimatedDialog` is in the same package.

The mismatch message reads "Click kind N needs a target of type X but got Y". Here X is the simple name of the expected class and Y is the target's full class name or "null". I phrase it that way so the text stays grammatical for names that start with a vowel. I give the full class name for the actual object because that helps most when tracking down which object was passed.

I also give the kinds names: `KIND_DISMISS_DIALOG` through `KIND_PASSWORD_TOGGLE`, holding 0 through 6. I use them both in the new helper and in the case labels of `onClick`, so the two switches visibly agree. They are public static final ints, so anyone may use them. Existing call sites keep passing literals such as 2, 4, 5 and 6, and those still compile and mean the same thing. I do not turn `kind` into an enum, even though named kinds suggest it. `kind` is a public final int field and the constructor takes an int, so an enum would break every caller and anything that reads the field.

The `default` label in `onClick` currently serves as the password-toggle case. It becomes `case KIND_PASSWORD_TOGGLE:`, so kind 6 alone reaches that body. I then add a real `default` at the end of the switch that throws `IllegalStateException("Unknown click kind " + kind)`. Since the constructor already rejects every other kind, that branch only fires if the helper and the switch ever fall out of step, for instance if someone adds a kind to one and forgets the other. Throwing there is better than silently doing nothing, and much better than the old fallthrough into a cast.

I considered a smaller change that only rejects unknown kinds, leaving target types to be found out at click time. That fixes half the problem. A mismatched target is just as much a wiring mistake as a bad kind number, and checking it costs one `isInstance` call per construction. I also considered validating lazily on the first click. That keeps exactly the deferral I want to remove.

Two examples show the effect. Take `new ClickDispatcher(0, new ActionCallback(...))`. Today it constructs, and clicking it throws a ClassCastException from the `AnimatedDialog` cast. With the change, the constructor throws IllegalArgumentException with "Click kind 0 needs a target of type AnimatedDialog but got drawer.ActionCallback", and no listener is ever created. Now take `new ClickDispatcher(9, passwordDelegate)`. Today it behaves like kind 6 and toggles the transformation method. With the change, it throws "Unknown click kind 9" at construction. That difference is intended, and the task states it, since no caller relies on kinds outside 0 to 6.

The existing callers all pass a matching pair. The app drawer fragment passes kind 2 with itself. The three end-icon delegates pass kinds 4, 5 and 6 with themselves. The tests build kind 0 with a dialog, kind 1 with an `ActionCallback`, and kind 3 with a fresh `MaterialDatePicker`. All of these pass the new check. The kind 3 test still gets its NullPointerException from the `throw null` after `T()` at click time, because I leave that body alone. The delegates probably construct the dispatcher while setting up their icons, with `this` already a full instance, so `isInstance` holds there too.

The bodies of the actions stay exactly as they are: dialog dismissal, callback invocation, the rename flow with its per-slot prefs writes, clear text, dropdown and password toggle. The same goes for their comments, and for the order and exceptions inside each case. Only the labels change, along with the header comment, which currently documents the above-5 fallthrough and would become false. I rewrite it to say that only kinds 0 to 6 are known and that the constructor rejects other kinds or mismatched targets with an IllegalArgumentException.

A test should pin down several things. Every existing pairing still constructs. A kind of -1 and a kind of 7 both throw IllegalArgumentException at construction, even with a `PasswordToggleEndIconDelegate` target. Kind 0 with an `ActionCallback` throws IllegalArgumentException whose message names `AnimatedDialog`. A null target for any known kind throws and mentions null. A test could also assert that each named constant equals the literal its callers use, so the numbering cannot drift.

@@ -2,8 +2,9 @@
  * Click listener whose kind picks the action taken on target. The actions are dismissing an
  * AnimatedDialog, invoking an ActionCallback, saving a renamed home app from the drawer's search
  * text, or working Material picker and text-field end icons. Kind 2 reads the fragment's binding
- * and prefs, so it needs the fragment's view to exist and prefs to be initialized. Any kind above
- * 5 treats target as a PasswordToggleEndIconDelegate.
+ * and prefs, so it needs the fragment's view to exist and prefs to be initialized. Only kinds 0
+ * to 6 are known; the constructor rejects any other kind, or a target that is not of the type its
+ * kind acts on, with an IllegalArgumentException instead of failing later on a click.
  */
 package app.ui;
 
@@ -35,12 +36,58 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Dismisses an AnimatedDialog. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Invokes an ActionCallback. */
+    public static final int KIND_INVOKE_CALLBACK = 1;
+    /** Saves the drawer's search text as the name of a home app slot. */
+    public static final int KIND_RENAME_HOME_APP = 2;
+    /** Works a MaterialDatePicker. */
+    public static final int KIND_DATE_PICKER = 3;
+    /** Clears the text behind a ClearTextEndIconDelegate. */
+    public static final int KIND_CLEAR_TEXT = 4;
+    /** Works a DropdownMenuEndIconDelegate. */
+    public static final int KIND_DROPDOWN_MENU = 5;
+    /** Shows or hides the text behind a PasswordToggleEndIconDelegate. */
+    public static final int KIND_PASSWORD_TOGGLE = 6;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind, or throws
+     * IllegalArgumentException for a kind that onClick does not handle.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return AnimatedDialog.class;
+            case KIND_INVOKE_CALLBACK:
+                return ActionCallback.class;
+            case KIND_RENAME_HOME_APP:
+                return AppDrawerFragment.class;
+            case KIND_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case KIND_DROPDOWN_MENU:
+                return DropdownMenuEndIconDelegate.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordToggleEndIconDelegate.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
 
@@ -48,15 +95,15 @@
     public void onClick(View v) {
         switch (kind) {
             // Goes through the overridden dismiss, so the fade-out runs when a blur is attached.
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 ((AnimatedDialog) target).dismiss();
                 return;
 
-            case 1:
+            case KIND_INVOKE_CALLBACK:
                 ((ActionCallback) target).invoke();
                 return;
 
-            case 2:
+            case KIND_RENAME_HOME_APP:
                 AppDrawerFragment frag = (AppDrawerFragment) target;
                 AppDrawerBinding binding = frag.binding;
                 Intrinsics.checkNotNull(binding);
@@ -150,11 +197,11 @@
                 Utils.findNavController(frag).b();
                 return;
 
-            case 3:
+            case KIND_DATE_PICKER:
                 ((MaterialDatePicker) target).T();
                 throw null;
 
-            case 4:
+            case KIND_CLEAR_TEXT:
                 ClearTextEndIconDelegate field = (ClearTextEndIconDelegate) target;
                 // When i is null nothing happens. Otherwise the text is cleared if present, and
                 // q() runs even when getText returned null.
@@ -169,11 +216,11 @@
 
                 return;
 
-            case 5:
+            case KIND_DROPDOWN_MENU:
                 ((DropdownMenuEndIconDelegate) target).u();
                 return;
 
-            default:
+            case KIND_PASSWORD_TOGGLE:
                 PasswordToggleEndIconDelegate field2 = (PasswordToggleEndIconDelegate) target;
                 if (field2.f == null) {
                     return;
@@ -193,6 +240,11 @@
                 }
                 field2.q();
                 return;
+
+            default:
+                // The constructor accepts no other kind, so this is reached only if that check and
+                // this switch stop agreeing.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
